The profile page never forgets a value once it has shown it. If the user clears their signature, loses their moto, or has neither a city nor a province, a reload leaves the previous text on screen. A reload after signing out leaves the old user's avatar, nickname and details in place. An empty nickname, or an empty city passed to setCity, shows a blank row.

Every row should show the layout's own placeholder text, and the avatar its layout image, whenever the matching value is missing or empty. That includes after a reload and after sign-out. The page should then never show stale or blank data.

Today loadUser only writes into a view when it has something to write. The city view is set only when the chosen name is non-null. The signature view is set only when the signature is non-null. The moto view is set only when the moto object and both its names are present. When no user is signed in, the whole block is skipped. On the first call from createView this is harmless, because the views still hold their layout text. reloadUser calls the same method, though, and the comment on it already says the consequence: a field that has gone missing keeps its earlier text.

The same lack of a fallback also produces blank rows. The nickname is passed straight to setText, so a null nickname empties the row instead of keeping the layout text. If cityName is empty and province_name is an empty string, that empty string is not null, so it is written and the city row goes blank. setCity has the same problem: setCity(null) or setCity("") clears the row.

The natural placeholder is whatever the layout itself shows. The page never names those strings. They live in page_user_profile, and the layout probably carries hints such as "not set" in each row. Hard-coding new strings here would duplicate them and could drift from the layout. So the plan is to read each view's text right after binding, and the avatar's drawable, and keep them in fields. bindViews already touches every view once and runs before loadUser, so capturing the defaults at its end guarantees they hold the pristine layout values. No user data has been written yet at that point.

I could instead clear the views to empty strings on a missing field. That fixes staleness but keeps the blank-row problem and throws away the hint the layout provides. Another option is to re-inflate the page on reload, but the owning screen holds on to the root view from createView. Swapping it out is not something reloadUser can do from here.

For the text rows, one small helper can take the view, the candidate text and the captured fallback. It writes the fallback when TextUtils.isEmpty is true and the text otherwise. TextUtils is already imported and already used for the city fallback, so this stays in the file's idiom. Treating empty the same as null is deliberate: an empty signature or empty province name is as much "nothing to show" as a null one.

The moto needs a little reshaping. Instead of setting the view inside the condition, I build the combined "cnBand  cnName" string only when both parts are present, leaving it null otherwise. Then I pass it through the helper. The double space separator and the null checks on both names stay exactly as they are.

The signed-out case gets an else branch on the existing null check. It calls a second helper that puts every view back: the avatar drawable, the nickname, gender, city, signature and moto texts. Keeping the existing if rather than turning it into an early return leaves the avatar-loading call untouched. The image loader still receives the ic_avatar placeholder and error drawables as before.

Gender needs no fallback when a user is signed in. getInt always yields a number, and the mapping of 0 to 女 and anything else to 男 stays as it is. Only the signed-out path restores the layout's gender text.

setCity routes through the same helper with the captured city default. A real city name still replaces the text as before. Only null and empty now show the placeholder instead of a blank row. Its comment gains a sentence saying so.

One caller-visible consequence is in getNickname and getSignature. They return what the view shows, so for a user with no signature they now return the layout placeholder rather than a stale signature or an empty string. That was already the case on a first load with a null signature, so callers probably cope with it. I will still make the getNickname comment say the text may be the layout's placeholder. Changing the getters to return empty strings would be a separate decision about what the owning screen saves back, and the task does not ask for it.

Several comments become false and need mending. The header describes what loadUser and reloadUser do. The loadUser comment says a signed-out view keeps its layout text, which is still roughly true but now happens actively. The city comment says a null city and province keep the old text. The reloadUser comment describes exactly the behaviour being removed. Each one gets reworded to describe the restore.

Two examples under the present and new lines. First, a signed-in user whose signature is "hello" later clears it, so getString("signature") returns null, and reloadUser runs. Today the signature check fails, nothing is written, and the row still reads "hello". With the new lines the helper sees an empty value and writes back the layout's signature text. Second, a user has cityName "" and province_name "". Today cityName becomes "", which is not null, so the city row is set to an empty string and shows nothing. With the new lines isEmpty is true and the city row shows its layout text.

There are a few edge cases. The captured CharSequence is the object the TextView held at bind time. Later setText calls replace the view's text rather than mutate it, so the saved reference stays intact. The captured drawable may be null if the layout gives the ImageView no source; setImageDrawable(null) then clears it, which matches the layout. An image request started before sign-out could probably still finish afterwards and repaint the avatar. That depends on the loader and is not something this page controls today either. reloadUser or setCity before createView would fail, since the views are unbound.

A test should pin down the following. After a reload, a missing or empty signature, moto, city-and-province, or nickname shows exactly the text the view had after inflation. A signed-out reload restores every row and the avatar. setCity("") and setCity(null) show the city placeholder while setCity("Paris") still shows "Paris". The moto still reads band, two spaces, name when both are set.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile as tappable rows and lets the owning screen read text back.
  * createView binds and styles the rows and then loads the current user's avatar, nickname, gender,
- * city, signature and moto into them. Each row gets a pressed-state background and this page as
- * its click listener. reloadUser fills the views again, setCity replaces the city text, and
- * getNickname and getSignature return what the views show.
+ * city, signature and moto into them; a field the user lacks shows the layout's own text. Each
+ * row gets a pressed-state background and this page as its click listener. reloadUser fills the
+ * views again, also restoring the layout text for fields that are gone, setCity replaces the city
+ * text, and getNickname and getSignature return what the views show.
  */
 package com.galnoria.app.ui.screen;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
 	TextView cityView;
 	RelativeLayout signatureRow;
 	TextView signatureView;
+	/**
+	 * What the layout shows in each view before any user is loaded. Captured in bindViews and put
+	 * back whenever the matching field is missing or no user is signed in.
+	 */
+	Drawable defaultAvatar;
+	CharSequence defaultNickname;
+	CharSequence defaultGender;
+	CharSequence defaultCity;
+	CharSequence defaultSignature;
+	CharSequence defaultMoto;
 	/**
 	 * Read on each tap, so it can be set before or after createView. Taps before it is set are
 	 * dropped.
@@ -83,11 +95,18 @@
 		signatureRow = (RelativeLayout) rootView.findViewById(R.id.signatureRow);
 		signatureView = (TextView) rootView.findViewById(R.id.signatureView);
 		styleRow(signatureRow);
+		// Remember what the layout shows, so a missing field can bring it back later.
+		defaultAvatar = avatarView.getDrawable();
+		defaultNickname = nicknameView.getText();
+		defaultGender = genderView.getText();
+		defaultCity = cityView.getText();
+		defaultSignature = signatureView.getText();
+		defaultMoto = motoView.getText();
 	}
 	
 	private void loadUser() {
 		AVUser currentUser = AVUser.getCurrentUser();
-		// When signed out, every view keeps its layout text.
+		// When signed out, every view goes back to its layout text and image.
 		if ( currentUser != null ) {
 			String url = currentUser.getString("profileUrl");
 			if ( url == null ) {
@@ -99,7 +118,7 @@
 												true, 
 												R.drawable.ic_avatar, 
 												R.drawable.ic_avatar);
-			nicknameView.setText(currentUser.getString("nickname"));
+			showOrDefault(nicknameView, currentUser.getString("nickname"), defaultNickname);
 			int gender = currentUser.getInt("gender");
 			// 0 shows 女 and any other value 男, as on the user card.
 			genderView.setText(gender == 0 ? "女" : "男");
@@ -107,44 +126,69 @@
 			if ( TextUtils.isEmpty(cityName) ) {
 				cityName = currentUser.getString("province_name");
 			}
-			// If both the city and the province are null, the city view keeps its old text; the
-			// signature and moto below behave the same way.
-			if ( cityName != null ) {
-				cityView.setText(cityName);
+			// If both the city and the province are empty, the city view shows its layout text
+			// again; the signature and moto below behave the same way.
+			showOrDefault(cityView, cityName, defaultCity);
+			showOrDefault(signatureView, currentUser.getString("signature"), defaultSignature);
+			AVObject moto = currentUser.getAVObject("moto");
+			String motoText = null;
+			if ( moto != null && moto.getString("cnBand") != null && moto.getString("cnName") != null ) {
+				motoText = moto.getString("cnBand") + "  " + moto.getString("cnName");
 			}
-			String signature = currentUser.getString("signature");
-			if ( signature != null ) {
-				signatureView.setText(signature);
-			}
-			AVObject moto = currentUser.getAVObject("moto");
-			if ( moto != null && moto.getString("cnBand") != null && moto.getString("cnName") != null ) {
-				motoView.setText(moto.getString("cnBand") + "  " + moto.getString("cnName"));
-			}
+			showOrDefault(motoView, motoText, defaultMoto);
+		} else {
+			restoreDefaults();
 		}
 	}
 	
 	@Override
 	public void reloadUser() {
-		// Reads the current user again. A field that is now missing leaves its earlier text in
-		// place instead of clearing it.
+		// Reads the current user again. A field that is now missing, or a user who has signed
+		// out, brings back the layout text instead of leaving the earlier value in place.
 		loadUser();
 	}
 
 	@Override
 	public void setCity(String city) {
-		// The city goes into the same city view that loadUser writes.
-		cityView.setText(city);
+		// The city goes into the same city view that loadUser writes. An empty or null city
+		// brings back the layout text, as loadUser does when the user has no city.
+		showOrDefault(cityView, city, defaultCity);
 	}
 
 	@Override
 	public String getNickname() {
-		// Returns the text the view shows, which may differ from the stored user field.
+		// Returns the text the view shows, which may differ from the stored user field and may
+		// be the layout's placeholder text when the user has no nickname.
 		return nicknameView.getText().toString();
 	}
 
 	@Override
 	public String getSignature() {
 		return signatureView.getText().toString();
+	}
+
+	/**
+	 * Puts every view back to the text and image it had in the layout, as when no user is signed
+	 * in.
+	 */
+	private void restoreDefaults() {
+		avatarView.setImageDrawable(defaultAvatar);
+		nicknameView.setText(defaultNickname);
+		genderView.setText(defaultGender);
+		cityView.setText(defaultCity);
+		signatureView.setText(defaultSignature);
+		motoView.setText(defaultMoto);
+	}
+
+	/**
+	 * Shows the text, or the given layout text of the view when the text is null or empty.
+	 */
+	private void showOrDefault(TextView view, String text, CharSequence fallback) {
+		if ( TextUtils.isEmpty(text) ) {
+			view.setText(fallback);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	/**
